The device entity stores a countdown timer as five separate fields: set time, end time, duration, power action and an active flag. There is no single way to start or cancel a timer, so every caller has to fill the fields by hand and keep them consistent. There is also no way to ask how much time is left or whether the timer has already run out. We want the entity to start and cancel its own countdown and answer both questions. The change must not touch the stored columns or the parcel layout.

The entity keeps five public countdown fields: timerSetTime, timerEndTime, timerDurationMinutes, timerPowerOn and hasActiveTimer. Apart from the DAO, ParcelCreator and writeToParcel, the only code that touches them as a group is the seven-argument constructor, which zeroes them. After that the class offers one-field setters (setTimerSetTime, setTimerEndTime, setTimerDurationMinutes, setTimerPowerOn, setHasActiveTimer) and getters for everything except timerSetTime. Anyone who wants to start a countdown has to call four or five setters in the right combination. Nothing stops them from setting hasActiveTimer to true while leaving timerEndTime at 0, or from storing a duration that disagrees with the two timestamps.

The read side has the same gap. To know whether a timer is still running, a caller has to subtract the current time from timerEndTime itself and remember to check hasActiveTimer first. Take a timer set at 1,000,000 ms for 30 minutes, so timerEndTime is 2,800,000. Checked at 3,000,000, the naive subtraction gives -200,000, and hasActiveTimer is still true. Each caller has to decide alone how to treat that negative number. This is the entity's own data and its own invariant, so the entity is the right place to answer these questions.

I want four behaviours on the entity. Starting a countdown from a duration in minutes and a power action fills all five fields at once from a single clock reading. Cancelling puts the fields back to the state a new device starts in. The remaining time reads as milliseconds and never goes below zero. An expiry check says whether an active timer has reached its end. I also add the missing getter for timerSetTime, because a screen that shows when a timer was set has no accessor for it today.

For starting, I take the clock once into a local and use it for timerSetTime, for the base of timerEndTime and for updateTime. The constructor reads System.currentTimeMillis() twice for createTime and updateTime, so those two can differ. For a timer, a second read would make the end time drift from the set time, so one read is better. The end time is now plus durationMinutes times a new private MILLIS_PER_MINUTE constant, declared as 60L * 1000L. The long operand makes the multiplication happen in long arithmetic, so a large minute count cannot overflow int before it is added. A duration of zero or less is refused with an IllegalArgumentException. Storing it would produce a timer that ends at or before it starts and would show as expired straight away, which is almost certainly a caller mistake. I set updateTime when starting or cancelling, because these are real changes to the row. Until now the field was only written in the constructor, or filled from the database or a parcel.

For cancelling, the reset logic already exists in the constructor as five assignments. I move those into a private clearTimerFields helper and call it from both the constructor and cancelTimer, so a new device and a cancelled timer cannot disagree about what the empty state looks like. The constructor's result stays the same: the helper assigns 0, 0, 0, false and false, exactly what the constructor assigned before. It does not touch updateTime, so the constructor's own timestamp handling is unchanged. cancelTimer refreshes updateTime after clearing.

The remaining-time and expiry queries take the current time as a parameter instead of reading the clock. That keeps them pure over the entity's fields and easy to test with fixed numbers. A list adapter can also pass one timestamp for a whole redraw. getTimerRemainingMillis returns 0 when hasActiveTimer is false, whatever timerEndTime holds. Otherwise it returns Math.max(0L, timerEndTime - nowMillis). isTimerExpired is true only when hasActiveTimer is set and nowMillis is at or past timerEndTime. I considered having isTimerExpired clear the flag itself. I decided against it, because a query that mutates the row would surprise callers. The code that fires the infrared power action on expiry probably wants to see the timerPowerOn value before anything is reset. That caller can call cancelTimer once it has acted.

I looked at whether any of this touches persistence or parceling. The new constant is static and private. The helper and the new methods add no instance fields. writeToParcel still writes the same 21 values in the same order, and the CREATOR using ParcelCreator with selector 0 is left alone. The insertion adapter binds columns from the public fields and the DAO assigns them directly, as before. The public fields stay public and mutable, because that code depends on them. The existing setters also stay, since code that restores a timer from saved values probably still uses them one by one.

Edge cases follow from the comparisons. At nowMillis equal to timerEndTime, the remaining time is 0 and isTimerExpired is true, because the check is greater-than-or-equal. One millisecond earlier, the remaining time is 1 and the timer is not expired. If hasActiveTimer is false while timerEndTime is non-zero, which a hand-set row could produce, the remaining time is 0 and the timer is not expired. The flag decides, not the timestamp. A nowMillis earlier than timerSetTime, say after the device clock moves backwards, simply gives a remaining time longer than the duration. I do not clamp that, because the true answer against the end time is still the sensible one to show.

Worked through with numbers: today, after a caller sets timerEndTime to 2,800,000 and hasActiveTimer to true, there is no method that answers the question, and hand subtraction at 2,000,000 gives 800,000. With the new code, calling startTimer(30, true) with the clock at 1,000,000 stores timerSetTime 1,000,000, timerEndTime 2,800,000, timerDurationMinutes 30, timerPowerOn true and hasActiveTimer true. getTimerRemainingMillis(2,000,000) then gives 800,000 and isTimerExpired(2,000,000) is false. At 3,000,000 they give 0 and true. After cancelTimer, both give 0 and false, and all five timer fields are back to their zero values.

The class header comment describes how instances are built and which parts depend on each other. I extend it with one sentence saying that the timer helpers keep the countdown fields consistent and that the two queries take the caller's clock. That way it stays an accurate summary of the class.

Tests should fix these points. startTimer with zero or a negative duration throws and leaves the fields unchanged. startTimer sets all five fields and updateTime from one reading, with timerEndTime minus timerSetTime equal to durationMinutes times 60,000. cancelTimer restores the constructor's timer defaults. Remaining time never goes negative, and it is 0 for an inactive timer with a stale end time. The expiry boundary sits exactly at timerEndTime. A parcel round trip of a started timer still brings all five fields back intact.

@@ -4,7 +4,9 @@
  * seven-argument constructor fills the identity fields and derives a display title. Instances
  * loaded by DeviceDaoImpl.getAllDevices or rebuilt by ParcelCreator then have their stored fields
  * assigned directly. writeToParcel and ParcelCreator's case 0 depend on the same field order, and
- * toMatchResult packages the infrared fields only when hasValidRemoteCode passes.
+ * toMatchResult packages the infrared fields only when hasValidRemoteCode passes. startTimer and
+ * cancelTimer keep the five countdown fields consistent with each other, and
+ * getTimerRemainingMillis and isTimerExpired read them against a caller-supplied clock.
  */
 package com.ixvavik.rc.database;
 
@@ -42,6 +44,9 @@
     public int timerDurationMinutes; // 倒计时时长 (分钟)
     public boolean timerPowerOn;   // 倒计时结束后是否开机
     public boolean hasActiveTimer; // 是否有活跃的倒计时
+
+    // 每分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     // 无参构造函数，供 Parcel 反序列化使用
     public DeviceEntity() {
@@ -84,11 +89,7 @@
         this.frequency = null;
         
         // 倒计时器信息默认值
-        this.timerSetTime = 0;
-        this.timerEndTime = 0;
-        this.timerDurationMinutes = 0;
-        this.timerPowerOn = false;
-        this.hasActiveTimer = false;
+        clearTimerFields();
     }
     
     // 将 DeviceEntity 转换为 IRMatchResult（用于发送红外命令）
@@ -124,6 +125,38 @@
         this.hasActiveTimer = hasActiveTimer;
     }
 
+    // 启动倒计时：记录设置时间、结束时间、时长以及结束后的开关动作
+    public void startTimer(int durationMinutes, boolean powerOn) {
+        // A non-positive duration would make the timer end at or before it starts, so it is
+        // refused rather than stored as an already-finished timer.
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        // One clock reading feeds the set time, the end time and the update time so they agree.
+        long now = System.currentTimeMillis();
+        this.timerSetTime = now;
+        this.timerEndTime = now + durationMinutes * MILLIS_PER_MINUTE;
+        this.timerDurationMinutes = durationMinutes;
+        this.timerPowerOn = powerOn;
+        this.hasActiveTimer = true;
+        this.updateTime = now;
+    }
+
+    // 取消倒计时：清空全部倒计时字段
+    public void cancelTimer() {
+        clearTimerFields();
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    // Resets the five countdown fields to the values a newly built device starts with.
+    private void clearTimerFields() {
+        this.timerSetTime = 0;
+        this.timerEndTime = 0;
+        this.timerDurationMinutes = 0;
+        this.timerPowerOn = false;
+        this.hasActiveTimer = false;
+    }
+
     public long getTimerEndTime() {
         return timerEndTime;
     }
@@ -136,6 +169,10 @@
         this.timerSetTime = timerSetTime;
     }
 
+    public long getTimerSetTime() {
+        return timerSetTime;
+    }
+
     public int getTimerDurationMinutes() {
         return timerDurationMinutes;
     }
@@ -150,6 +187,23 @@
 
     public void setTimerPowerOn(boolean timerPowerOn) {
         this.timerPowerOn = timerPowerOn;
+    }
+
+    // 获取倒计时剩余毫秒数
+    public long getTimerRemainingMillis(long nowMillis) {
+        // An inactive timer reports 0, and a timer whose end has passed reports 0 instead of a
+        // negative value.
+        if (!hasActiveTimer) {
+            return 0L;
+        }
+        return Math.max(0L, timerEndTime - nowMillis);
+    }
+
+    // 倒计时是否已到期
+    public boolean isTimerExpired(long nowMillis) {
+        // Only an active timer can expire; it counts as expired from its end time onwards. The
+        // fields are left untouched so the caller can still read timerPowerOn before cancelling.
+        return hasActiveTimer && nowMillis >= timerEndTime;
     }
 
     //获取设备类型
